When loading the items fails, the items screen shows the same empty state as a collection with no items in it. Users are led to believe that their items are gone, or that none were ever added, and nothing on the screen lets them try again.

A failed load should say that it failed, give a short reason where one is known, and offer a retry. It must never look like an empty collection, and items already on screen should stay there. The message must not linger after the user leaves the screen.

The snapshot listener decides what to show from one test, `alItems.isNotEmpty()`. The comment above that test admits the consequence: a null snapshot, which is what an error callback delivers, goes to the same empty-state branch as an empty collection. The error is not consulted before the decision, so a refused or broken query and a query that matched nothing become the same thing for the user.

Two inputs show this. Suppose the first callback brings a null snapshot and an error with code `PERMISSION_DENIED`. Today `alItems` has size 0, the test is false, and the user gets the empty state. With the new check, `llNoItems` is set to `GONE`, the user reads "You do not have access to the items" with a retry action, and the callback returns before the test. Now suppose a snapshot arrives with no documents and no error. `alItems` again has size 0, but `e` is null, so the empty state appears as it does now, and this time it is true.

The second situation is an error after a good snapshot, for example when access is withdrawn while the screen is open. Today that callback also ends in the empty-state branch, so a filled list gives way to a claim that there are no items. Returning early leaves `rvItems` and its adapter untouched, so the last known items stay readable. I hide only `llNoItems`, because after a failure the screen can no longer vouch that the collection is empty. If the collection really was empty before the error, the user sees a blank area with the message, which is more honest than the old claim.

For the message I prefer a `Snackbar` to the dialog that `getItems` uses when offline. That dialog is non-cancelable and its cancel button closes the whole task, which suits a screen with nothing to show, but is too harsh when a usable list is still behind it. Its builder probably also carries wording about the connection, which would mislead for a permission error. The Material library is already used here for the floating button, so nothing new has to be brought in. I use `LENGTH_INDEFINITE` because a message that times out would take the retry away with it.

Retry simply calls `getItems` again. Firestore sends no further events to a listener once it has reported an error, so a fresh registration is required, and the dead one cannot deliver duplicates. Going through `getItems` also means that a user who has lost the connection in the meantime gets the existing offline dialog instead of another failed query.

The wording depends on the exception code. `PERMISSION_DENIED` and `UNAUTHENTICATED` point to access, `UNAVAILABLE` and `DEADLINE_EXCEEDED` say that the service cannot be reached, and every other code gets a general sentence. I do not show the exception's own message, since it is written for developers. The new texts are literals in the code, while the action label reuses `R.string.retry`.

The message brings a lifetime problem of its own. A `Snackbar` attaches to a suitable ancestor of the view it is given, so it can outlive this fragment's view. Its action would then call `getItems` on a fragment that may no longer have a context. I therefore keep it in `errorSnackbar` and dismiss it in `onDestroyView`, beside the listener and the search watcher. `HomeActivity` creates the fragment with `ItemsFragment()`, and that call works as before.

A test should deliver an error as the first event and check that the empty state is hidden and the message is shown. It should also send a filled snapshot followed by an error and check that the list keeps its adapter, and send an empty snapshot without an error and check that the empty state still appears. A last case should destroy the view while the message is up and check that it is dismissed.

@@ -3,8 +3,9 @@
  * filters it from the activity's shared search field. onCreateView inflates the layout, clears and
  * relabels the search field, points the floating button at AddItemActivity and calls getItems.
  * getItems shows a retry dialog when offline; otherwise it registers a snapshot listener. On each
- * snapshot the listener rebuilds the item and id lists, the adapter and the search watcher.
- * onDestroyView removes that listener and watcher, because both capture this fragment's view.
+ * snapshot the listener rebuilds the item and id lists, the adapter and the search watcher; on an
+ * error it keeps the current list and shows a message with a retry action. onDestroyView removes
+ * that listener, watcher and message, because all of them capture this fragment or its view.
  */
 package com.ralnelio.invoice.ui
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.ralnelio.invoice.R
@@ -44,6 +47,10 @@
      * before a new one is added and when the view is destroyed.
      */
     var searchWatcher: TextWatcher? = null
+    /**
+     * Message of the last failed load. It is kept so it can be dismissed when the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_items, container, false)
@@ -66,6 +73,27 @@
         // detached here as well.
         registration?.remove()
         (context as HomeActivity).findViewById<EditText>(R.id.etSearch).removeTextChangedListener(searchWatcher)
+        // The message can be attached above this view, and its retry action needs a live fragment.
+        errorSnackbar?.dismiss()
+    }
+
+    /**
+     * Tells the user why the items could not be loaded. Firestore stops a listener after an error,
+     * so the retry action calls getItems to register a new one.
+     */
+    private fun showLoadError(code: FirebaseFirestoreException.Code) {
+        val message = when (code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "You do not have access to the items"
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "The item service cannot be reached"
+            else -> "The items could not be loaded"
+        }
+        v?.let { view ->
+            errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry)) { getItems() }
+            errorSnackbar?.show()
+        }
     }
 
     //to get all items from firebase
@@ -99,8 +127,15 @@
                 alItems.add(document.toObject(Item::class.java))
                 alItemsIds.add(document.id)
             }
-            // A null snapshot, as on an error callback, or an empty collection goes to the
-            // empty-state branch.
+            // A failed load says nothing about the collection, so the empty state is hidden and a
+            // list that is already on screen stays as it is.
+            if (e != null) {
+                v?.findViewById<LinearLayout>(R.id.llNoItems)?.visibility = View.GONE
+                showLoadError(e.code)
+                return@addSnapshotListener
+            }
+            // Errors have returned above, so only an empty collection goes to the empty-state
+            // branch.
             if (alItems.isNotEmpty()) {
                 v?.findViewById<RecyclerView>(R.id.rvItems)?.visibility = View.VISIBLE
                 v?.findViewById<LinearLayout>(R.id.llNoItems)?.visibility = View.GONE
